The rating-prompt test checks that choosing "don't show" saves the hidden flag, but never checks that the flag works. A later launch could still bring the prompt back and the test would pass. It also never checks the prompt's starting state: that the rate button shows and the don't-show button does not. It does not check that back stays ignored after "no" either. Everything sits in one test, with setup and cleanup wrapped in try/finally, which makes a second scenario awkward. Please cover these cases so the prompt's promise to stay away, once hidden, is actually tested.

The single test method does everything in one go. It gets the application and primes `NetworkManager.getInstance()` and `StartApp.system()`. Inside a try it launches three times, expects null, null and then a `FeedbackActivity` intent, and checks that `SettingsManager.getAppOpenTimes(app)` is 3. It then drives the prompt: back, "no", "don't show". The last step is `SettingsManager.getHideFeedback(app)` being true. The finally clears the network service with `NetworkTaskServiceManager.setService(null)`.

The gap is that the hidden flag is only read back, never acted on. Saving a boolean is half of the feature. The point of "don't show" is that the main screen stops starting the prompt. If `MainActivity` forgot to consult the flag, the assertion on `getHideFeedback` would still pass. So a second scenario is needed: hide the prompt, then keep launching and expect `launch(app)` to return null each time.

Two smaller holes sit in the existing flow. First, the test asserts that after "no" the don't-show button is `View.VISIBLE` and the rate button is `View.GONE`. It never asserts the state before "no", so a layout that showed both from the start would pass. I want to pin that the rate button starts visible and the don't-show button starts not visible. I'll write the second check as "not VISIBLE" rather than GONE, because the swap only promises that it becomes visible. Second, back is only tried before "no". The class title promises the prompt "leaves only through its buttons", so back should also be tried after "no", while the don't-show button is up.

A second test method needs the same setup and the same cleanup. Copying the try/finally would duplicate the priming and the comment about clearing the service. JUnit's `@Before` and `@After` express this directly, and `@After` runs even when an assertion fails. That is exactly what the finally was there for. I'll move the priming of `NetworkManager` and `StartApp.system()` into a `@Before` method, keeping its comment. The `setService(null)` call goes into an `@After` method, with the comment about later tests and failed assertions on it. This needs imports of `org.junit.Before` and `org.junit.After`.

The three-launch sequence is needed by both tests, because the prompt must be reached before it can be hidden. I'll pull it into a helper next to `launch`. It asserts null, null, then non-null, checks the open count of 3, and returns the intent. Both tests then start from the same checked position. A failure in the launch counting shows up the same way in either test.

The second test also has to drive the buttons: build the activity from the prompt intent with `setup()`, click `R.id.feedback_btn_no`, then click `R.id.feedback_btn_not_show`. It asserts the activity is finishing and the flag is true, so a failure there is reported at its source and not later as a surprise prompt. Then it launches again. How many times? I don't know for certain whether the main screen prompts only on exactly the third open or on every third open after that. Three further launches, opens four to six, cover the next point where a periodic rule would fire. Each must return null. I won't assert the open count after hiding. Whether the counter keeps climbing once the prompt is hidden is not something these lines establish, and pinning it would fix behaviour the task doesn't ask about.

`launch` already drains the whole started-activity queue and destroys the main screen. Extra launches therefore don't carry intents over from earlier ones. A null on launch four really means launch four started no prompt.

Take the first test's new path. The prompt comes up, the rate button is VISIBLE and the don't-show button is not. Back leaves `isFinishing()` false. "No" makes the don't-show button VISIBLE and the rate button GONE. A second back still leaves `isFinishing()` false. "Don't show" makes it true and `getHideFeedback` true. Today, a prompt whose back handler only ignored the first press, or whose layout showed both buttons up front, passes. With the new checks, the first fails on the initial visibility and the second on the back press after "no".

For the second test, under the present lines a `MainActivity` that ignores the hidden flag goes unnoticed. Under the new lines, if launch six brought the prompt back, `launch(app)` would return that intent and the third `assertNull` would fail. The first test loses none of its assertions. They now live partly in the helper and the setup methods, and the header comment at the top of the file is rewritten to describe both tests and the moved setup, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the rating prompt. launch builds MainActivity, broadcasts a connection
  * update and idles the looper. It then drains every started activity, keeps the last
- * FeedbackActivity intent, and tears the screen down. The test launches three times and expects a
- * prompt only on the third, with the open count at 3. Back does not finish the prompt, "no" swaps
- * the rate button for the don't-show button, and that button finishes the prompt and saves the
- * hidden flag.
+ * FeedbackActivity intent, and tears the screen down. Both tests launch three times and expect a
+ * prompt only on the third, with the open count at 3; the system is primed before each test and the
+ * network service cleared after it. The first test checks that the rate button shows first, that
+ * back never finishes the prompt, that "no" swaps the rate button for the don't-show button, and
+ * that this button finishes the prompt and saves the hidden flag. The second hides the prompt and
+ * checks that none of the next three launches brings it back.
  */
 package com.garmin.android.apps.connectedcam.feedback;
 
@@ -26,6 +28,8 @@
 import com.garmin.android.apps.connectedcam.util.NetworkTaskServiceManager;
 import com.garmin.android.apps.connectedcam.util.SettingsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,20 @@
 /** The rating prompt appears on the third launch with a network and leaves only through its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    @Before
+    public void startSystem() {
+        // the phone has mobile data, which the app's NetworkManager hears of; the system binds the main
+        // screen to the network service that tells of it, as in the start
+        NetworkManager.getInstance();
+        StartApp.system();
+    }
+
+    /** Clears the service set for the test, so later tests don't see it even after a failed assertion. */
+    @After
+    public void clearService() {
+        NetworkTaskServiceManager.setService(null);
+    }
 
     /** Launches the main screen, tells it the connection changed, and answers the feedback intent it started. */
     private static Intent launch(Application app) {
@@ -58,36 +76,53 @@
         return feedback;
     }
 
+    /** Launches three times, checks that only the third brings the prompt, and returns its intent. */
+    private static Intent promptOnThirdLaunch(Application app) {
+        assertNull(launch(app));
+        assertNull(launch(app));
+        Intent prompt = launch(app);
+        assertNotNull(prompt);
+        assertEquals(3, SettingsManager.getAppOpenTimes(app));
+        return prompt;
+    }
+
     @Test
     public void appearsOnTheThirdLaunchAndLeavesOnlyThroughItsButtons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone has mobile data, which the app's NetworkManager hears of; the system binds the main
-        // screen to the network service that tells of it, as in the start
-        NetworkManager.getInstance();
-        StartApp.system();
+        Intent prompt = promptOnThirdLaunch(app);
 
-        try {
-            assertNull(launch(app));
-            assertNull(launch(app));
-            Intent prompt = launch(app);
-            assertNotNull(prompt);
-            assertEquals(3, SettingsManager.getAppOpenTimes(app));
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, prompt).setup().get();
+        // Before any answer the rate button shows and the don't-show button does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_btn_rate).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.feedback_btn_not_show).getVisibility());
+        // Back is ignored: the activity is still not finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.feedback_btn_no).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_btn_not_show).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_btn_rate).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Back stays ignored after "no" as well.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.feedback_btn_not_show).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(SettingsManager.getHideFeedback(app));
+    }
 
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, prompt).setup().get();
-            // Back is ignored: the activity is still not finishing.
-            activity.onBackPressed();
-            assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.feedback_btn_no).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_btn_not_show).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.feedback_btn_rate).getVisibility());
-            assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.feedback_btn_not_show).performClick();
-            assertTrue(activity.isFinishing());
-            assertTrue(SettingsManager.getHideFeedback(app));
-        } finally {
-            // The service set for the test is cleared in finally, so later tests don't see it even
-            // after a failed assertion.
-            NetworkTaskServiceManager.setService(null);
-        }
+    @Test
+    public void staysAwayOnLaterLaunchesOnceHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedbackActivity activity =
+                Robolectric.buildActivity(FeedbackActivity.class, promptOnThirdLaunch(app)).setup().get();
+        activity.findViewById(R.id.feedback_btn_no).performClick();
+        activity.findViewById(R.id.feedback_btn_not_show).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(SettingsManager.getHideFeedback(app));
+
+        // None of the next launches brings the prompt back once it is hidden.
+        assertNull(launch(app));
+        assertNull(launch(app));
+        assertNull(launch(app));
     }
 }
